The place-selection param has no way to turn a route around. A "swap start and end" action has to exchange the two point pairs by hand, and it easily leaves the way points in their old order, so they no longer run from start to end. One call should reverse the whole route.

Today the param holds the route in three public fields. `startPoiAddressPair` and `endPoiAddressPair` hold the ends, and `wayPointDataPairList` holds the stops in between, in travel order. Only `hasValidStartPoi` and `hasValidEndPoi` read the ends. Nothing treats the three as one route. A caller that wants to swap the direction must exchange the pairs through a temporary, and must remember to reverse the way points too. If it forgets, a trip A → W1 → W2 → B becomes B → W1 → W2 → A, so the stops are visited in the wrong order. The rule belongs with the data, so I am adding a single public method, `reverseRoute`, next to the validity checks.

I want to avoid reversing the existing list in place. `copy` is a shallow clone, so a copied param shares the very same `wayPointDataPairList` object. An in-place reverse would silently flip the copy's way points while its own start and end stay put. Instead I build a new `ArrayList` from the old one and reverse that, using `Collections.reverse` from the standard library. That makes the change local to this param. It needs one new import. The pairs themselves are only exchanged, not modified, so sharing them with a copy is harmless.

Edge cases:
- Either end may be null and simply moves across. With start A and end null, the result is start null and end A, so `hasValidStartPoi` then returns false and `hasValidEndPoi` depends on A.
- The way-point list starts non-null, but it is a public field and may have been set to null. In that case I leave it null rather than inventing an empty list.
- An empty or single-element list comes out unchanged in content, but as a fresh list.

Nothing existing changes behaviour. `buildParams`, `copy` and the validity checks are untouched, so current callers get what they get today.

For example, start A, end B and way points [W1, W2] become start B, end A and way points [W2, W1]. A test should pin this down. It should also check that a param obtained from `copy()` before the call still has A, B and [W1, W2], and that calling the method twice restores the original order.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -259,6 +260,23 @@
      */
     public boolean hasValidEndPoi() {
         return endPoiAddressPair != null && endPoiAddressPair.hasValidPoi();
+    }
+
+    /**
+     * Turns the route around: the start pair and the end pair change places, and the way points
+     * are put in reverse order so they still run from start to end. Either pair may be null and is
+     * moved as it is. The way points go into a new list, so a param made earlier by copy keeps its
+     * own order; a null list stays null.
+     */
+    public void reverseRoute() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null) {
+            ArrayList<WayPointDataPair> reversed = new ArrayList<>(wayPointDataPairList);
+            Collections.reverse(reversed);
+            wayPointDataPairList = reversed;
+        }
     }
 
     /**
